When the stream carries PDUs whose type id no handler knows, for example a peer speaking a newer protocol version or a line full of noise that happens to contain the sync marker, readPdu logs each one and keeps scanning. It stops only at end of stream or on an interrupt. A caller has no way to say "give up after this many unknown PDUs" so that it can drop or reset a connection that is clearly wrong. Add an opt-in limit on how many unknown PDUs a single read tolerates. Without the option set, behaviour must stay exactly as it is.

Today readPdu runs a loop that continues while the current thread is not interrupted. Each pass looks for the sync marker, skips one byte, reads a four-byte id and walks the registered handlers. If a handler matches, it clones the handler, lets the clone read the body and returns it. If nothing matches, it logs "Unknown PDU: " with the id in hex, yields and goes round again. Apart from exceptions thrown while reading an id or a body, only two things end the loop without a packet: skipToSyncMarker throwing "Stream closed" at end of stream, or an interrupt, which leads to "No valid PDU received".

So a stream that keeps delivering markers followed by ids we do not know holds the caller in readPdu indefinitely. One case is a peer with message types missing from the registry. Another is a serial line whose noise often contains the marker bytes. The caller gets nothing back and cannot tell a quiet line from a broken one. The only way out is to interrupt the reading thread, and that is a blunt tool for deciding that a connection is bad.

I want the limit on the reader itself, not in the callers. Only readPdu knows that an id was unknown. Callers just receive a Packet or an exception, and the sniffer thread, for instance, only checks whether the result is an AbortMessage. I will add a field maxUnknownPdus with a public setter and getter. Public matters because callers hold a plain PduReader reference, and in practice that is a MessageRegistry subclass. The protected addHandler pattern does not fit here, because the decision belongs to whoever owns the connection, not to the registry that fills in handlers.

The counter is local to one call. A local int unknownPdus starts at zero before the loop and goes up after each unknown id is logged. If the limit is positive and the count reaches it, readPdu throws an IOException. I considered counting across calls or counting consecutive unknowns over the reader's lifetime. A per-call count needs no reset logic, because a successful return simply ends the call. It also matches what the option means: how many unknown PDUs one read may skip before giving up.

IOException is the right type. readPdu already declares it, and it already uses it for "No valid PDU received". So callers that treat an IOException as a dead stream need no change. The message "Too many unknown PDUs: " followed by the count separates this case from the other two messages. The check sits after the Log.severe call, so the last unknown id is still logged before the throw, and before Thread.yield, which is pointless if we are about to leave.

Zero, the default, means no limit, and the existing behaviour depends on that. With maxUnknownPdus at zero the condition "maxUnknownPdus > 0" is false, and the loop behaves as before in every case. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not treat it as unlimited. The field is volatile because a connection owner may well set it from a different thread than the one blocked in readPdu.

Here is an example. A stream holds the marker, one filler byte and id 0x12345678 three times, with no handler for that id. Today readPdu logs "Unknown PDU: 12345678" three times and goes on scanning for a fourth marker. It blocks or reads until the stream ends. With setMaxUnknownPdus(3), the third unknown id is logged, the count reaches 3, and readPdu throws IOException("Too many unknown PDUs: 3"). With setMaxUnknownPdus(1), the first unknown id is logged and the call throws immediately with a count of 1.

A second example: limit 3, with two unknown ids followed by a known one. The count reaches 2, the next pass matches a handler, and the packet is returned as usual. The next call to readPdu starts at zero again. The rest of the loop is untouched: marker search, the skipped byte, the handler order where the earlier handler wins, and the interrupt check. The header comment says an unknown id is logged and the scan restarts. That is still true but now incomplete, so I will add a sentence about the optional limit and its default.

Tests should pin down several things. With the default, a reader fed unknown ids followed by end of stream still fails with "Stream closed" and not the new message. With a limit of N, exactly N unknown ids cause the throw, and N minus one unknowns followed by a known type still return that packet. The count restarts on each call. A negative argument to the setter is rejected and the getter reflects the value that was set.

@@ -3,7 +3,9 @@
  * and reading a 4-byte type id. It then clones the first registered prototype packet of that type,
  * and the clone reads the body. Prototypes are added in order through addHandler, so the earlier
  * handler wins if two share an id. An unknown id is logged and the scan restarts at the next
- * marker. End of stream or an interrupt ends reading with an IOException.
+ * marker. End of stream or an interrupt ends reading with an IOException. Optionally a limit can
+ * be set on how many unknown ids a single read skips; once that many have been seen, the read gives
+ * up with an IOException instead of scanning on. A limit of zero, the default, means no limit.
  */
 package com.jallanor.rsf;
 
@@ -21,6 +23,7 @@
 
     // ================================================================== Fields
     private ArrayList handlers = new ArrayList();
+    private volatile int maxUnknownPdus = 0;
 
     // ================================================= Protected constructors
     protected PduReader() {
@@ -35,6 +38,7 @@
     // ======================================================== Public methods
     public Packet readPdu(DataInputStream in)
     throws IOException, CloneNotSupportedException, CrcException {
+        int unknownPdus = 0;
         while (!Thread.currentThread().isInterrupted()) {
             skipToSyncMarker(in);
             in.read(); // Skip the byte after the marker
@@ -49,9 +53,29 @@
                 }
             }
             Log.severe("Unknown PDU: " + Integer.toHexString(id));
+            ++unknownPdus;
+            if (maxUnknownPdus > 0 && unknownPdus >= maxUnknownPdus)
+                throw new IOException("Too many unknown PDUs: " + unknownPdus);
             Thread.yield();
         }
         throw new IOException("No valid PDU received");
+    }
+
+    /**
+     * Sets how many PDUs with an unknown type id a single call to readPdu skips before it gives
+     * up with an IOException. Zero, the default, means no limit.
+     */
+    public void setMaxUnknownPdus(int maxUnknownPdus) {
+        if (maxUnknownPdus < 0)
+            throw new IllegalArgumentException("Negative limit: " + maxUnknownPdus);
+        this.maxUnknownPdus = maxUnknownPdus;
+    }
+
+    /**
+     * Returns the limit on unknown PDUs per call to readPdu; zero means no limit.
+     */
+    public int getMaxUnknownPdus() {
+        return maxUnknownPdus;
     }
 
     // Reads until the marker bytes have been seen in sequence
